When the adapter's data changes or saved state is restored, this base view records which row was selected (needSync, syncPosition, syncRowId) and raises dataChanged. Nothing here turns that record back into a selection, though, and nothing ever clears dataChanged. So after an insertion the selected position can point at a different row, or past the end of a shrunken list, unless every subclass writes the lookup itself. The base view should find the remembered row again and keep the selection in range. It should also leave a clean state that subclasses can lay out from.

This class keeps its own copy of the adapter's count and two selection pairs. The selected pair is what gets reported and saved. The next pair is the pending selection that getSelectedItemPosition and getSelectedItemId return. When data changes, AdapterDataObserver refreshes itemCount and calls rememberSyncState. That sets needSync and copies either the selected row or the first visible row into syncPosition and syncRowId. A restored SavedState does the same with the saved id and position, and also sets dataChanged. The class comment says the next layout uses these fields to find the selected row again. But no method in the class does that. The field comment on dataChanged even admits that nothing in this class clears it.

The result is a half-finished protocol. Each subclass has to search the adapter for syncRowId, decide what happens when the row has vanished, clamp the selection into the new count, and reset dataChanged and needSync. If a subclass skips any step, the selection drifts. Say the adapter holds ids 10 to 14 and position 3 (id 13) is selected, and one item with id 9 is inserted at the front. rememberSyncState records syncPosition 3 and syncRowId 13. Nothing in this class moves the selection, so position 3 now means id 12, a different row, and the listener is never told.

I want the base class to finish the job, in a method subclasses call at the start of a layout while dataChanged is set. I name it handleDataChanged, after the field it serves. I considered doing the work inside rememberSyncState or in the observer. But the observer runs in the middle of a notification, before the subclass has laid anything out. The class comment already places sync resolution in the next layout, so I keep it there.

Finding the row gets its own method, findSyncPosition. It starts at syncPosition and searches outward in both directions, so the nearest match wins and the common case of a few insertions costs only a handful of getItemId calls. The order of the search is seed, seed + 1, seed − 1, seed + 2, and so on. In the example above, the seed is 3, and getItemId(3) is now 12, so no match. The next check, getItemId(4), gives 13, so the method returns 4. The seed is clamped into range first. A restored position or a stale first visible position may exceed the new count. The search reads only positions below both itemCount and the live adapter's getCount. The two can briefly disagree, because itemCount is a cached copy. If there is no adapter, or syncRowId is INVALID_ROW_ID, the method returns INVALID_POSITION without reading anything.

The two kinds of sync have to be told apart. rememberSyncState records the first visible row when nothing is selected. If handleDataChanged blindly selected whatever findSyncPosition returned, a data change in a list with no selection would suddenly select the top row. So I add a syncSelected flag. rememberSyncState sets it from selectedPosition >= 0, and onRestoreInstanceState sets it to true, since that path only runs when a saved selection id is non-negative. setAdapter clears it next to needSync, because sync data from the old adapter means nothing for the new one.

The rule in handleDataChanged is this. When needSync is set, the row is looked up, and syncPosition is moved to the found position, or clamped into range if the row is gone. Then one of two things happens. For a selection sync, the found row becomes both the selected and the next selected position, and needSync and syncSelected are cleared. For a first-visible sync, needSync stays set, so the subclass's layout can still anchor its first row at the corrected syncPosition. A selection sync whose row has disappeared falls through to the fallback. The fallback keeps the pending selection but pulls it back inside the new range with Math.min(nextSelectedPosition, count − 1). Take a list that shrinks from 5 items to 2 while nextSelectedPosition was 4 and its row is gone. The selection becomes 1, not an index past the end. With no selection, nextSelectedPosition is −1, and the min leaves it at −1, so nothing gets selected.

An empty adapter is its own case. With itemCount 0, both selection pairs become INVALID_POSITION and INVALID_ROW_ID, needSync and syncSelected are cleared, and there is nothing to search. In every path dataChanged ends up false, which finally gives that flag the clearing its comment lacked. I reword that comment to say handleDataChanged clears it.

The new method sets positions, and it needs the matching row ids with them. I add setSelectedPositionInt and setNextSelectedPositionInt, which take a position and read the id from the adapter. Their lookup is the same bounds-checked expression rememberSyncState already uses for the first visible row. I move that expression into a private rowIdAt helper so both places share it, and rememberSyncState keeps its exact behaviour. The helper returns INVALID_ROW_ID for a null adapter or an out-of-range position, so setting INVALID_POSITION through either setter gives the invalid id automatically. Subclasses that already assign these fields directly keep working, because the fields stay package-private and unchanged.

I deliberately keep checkSelectionChanged out of handleDataChanged. It passes getSelectedView() to the listener. At the start of a layout the children for the new selection do not exist yet, so a report at that point could hand over a stale or null view. The method's comment tells subclasses to call checkSelectionChanged once the children are laid out. That call then compares against the last reported pair, as it does today. In the insertion example, the selected pair moves from position 3, id 13 to position 4, id 13. The position differs, so the listener hears about it once, with the correct row.

Callers see no other change. setAdapter, rememberSyncState and onRestoreInstanceState keep their existing effects and only gain the extra flag. getCount and the selection getters still return the same fields. SavedState still writes the long id and then the int position, so saved data stays readable. AdapterDataObserver still calls only methods that keep their signatures. Until a subclass calls handleDataChanged, nothing behaves differently.

One subtle point concerns adapters without stable ids. Their ids are often just positions, so matching syncRowId finds the old position again. That is harmless, and it is what a position-based sync would give anyway. I do not add a hasStableIds requirement inside findSyncPosition, because the observer probably already gates its save-and-restore path on stable ids. Adding the check here would only turn a reasonable fallback into no sync at all.

Tests should pin down several cases. An insertion before the selected row moves the selection by one and keeps the id. A deletion of the selected row leaves the pending selection clamped, for example 4 becoming 1 when the count drops to 2. A first-visible sync never creates a selection, leaves needSync set and moves syncPosition to the row's new index. An emptied adapter resets both pairs to invalid and clears the sync flags. A restore whose saved position exceeds the new count still finds the id through the clamped seed. After any of these, dataChanged is false. Another test should check that an id present at both seed − 1 and seed + 1 resolves to seed + 1, which the search order reaches first. Together these fix the contract subclasses are meant to rely on.

@@ -4,7 +4,10 @@
  * AdapterDataObserver to the new adapter and resets the selection. checkSelectionChanged reports
  * to the OnItemSelectedListener only when the position or row id differs from the last report.
  * rememberSyncState, and a restored SavedState, set needSync, syncPosition and syncRowId for the
- * next layout to find the selected row again.
+ * next layout to find the selected row again. handleDataChanged, called by subclasses at the start
+ * of a layout after a data change, looks the remembered row id up in the adapter, moves the
+ * selection to the row's new position (or keeps it in range when the row is gone) and clears
+ * dataChanged.
  */
 package com.mivaro.mobile.travel.ui.component;
 
@@ -24,10 +27,15 @@
 
     /**
      * Set to true by setAdapter with a non-null adapter and by a restore that carries a selection;
-     * nothing in this class clears it.
+     * handleDataChanged clears it once the next layout has reconciled the selection.
      */
     boolean dataChanged;
     boolean needSync;
+    /**
+     * Whether the pending sync recorded a selected row (true) or only the first visible row
+     * (false). Only a selected row is selected again by handleDataChanged.
+     */
+    boolean syncSelected;
     /**
      * Read from adapter.getCount() in setAdapter; getCount returns this cached value, not the
      * adapter's current count.
@@ -93,6 +101,7 @@
         nextSelectedRowId = INVALID_ROW_ID;
         // Sync data from the old adapter's rows means nothing for the new one.
         needSync = false;
+        syncSelected = false;
         if (adapter != null) {
             dataObserver = new AdapterDataObserver(this);
             adapter.registerDataSetObserver(dataObserver);
@@ -120,6 +129,32 @@
     @Override
     public long getSelectedItemId() {
         return nextSelectedRowId;
+    }
+
+    /**
+     * Sets the reported selection and reads its row id from the adapter; an out-of-range position
+     * gets INVALID_ROW_ID.
+     */
+    void setSelectedPositionInt(int position) {
+        selectedPosition = position;
+        selectedRowId = rowIdAt(position);
+    }
+
+    /**
+     * Sets the pending selection and reads its row id from the adapter.
+     */
+    void setNextSelectedPositionInt(int position) {
+        nextSelectedPosition = position;
+        nextSelectedRowId = rowIdAt(position);
+    }
+
+    /**
+     * Row id of the adapter item at position, or INVALID_ROW_ID when there is no adapter or the
+     * position lies outside the adapter's range.
+     */
+    private long rowIdAt(int position) {
+        return (dataAdapter != null && position >= 0 && position < dataAdapter.getCount())
+                ? dataAdapter.getItemId(position) : INVALID_ROW_ID;
     }
 
     /**
@@ -158,6 +193,81 @@
     }
 
     /**
+     * Reconciles the selection with the adapter's current data. Subclasses call this at the start
+     * of a layout while dataChanged is set, and call checkSelectionChanged once the children are
+     * laid out.
+     */
+    void handleDataChanged() {
+        int count = itemCount;
+        if (count <= 0) {
+            // Nothing left to select or to sync to.
+            needSync = false;
+            syncSelected = false;
+            setNextSelectedPositionInt(INVALID_POSITION);
+            setSelectedPositionInt(INVALID_POSITION);
+            dataChanged = false;
+            return;
+        }
+        boolean synced = false;
+        if (needSync) {
+            int found = findSyncPosition();
+            // syncPosition follows the row; when the row is gone it is only kept inside the range.
+            syncPosition = found >= 0 ? found : Math.max(0, Math.min(syncPosition, count - 1));
+            if (syncSelected) {
+                if (found >= 0) {
+                    setNextSelectedPositionInt(found);
+                    setSelectedPositionInt(found);
+                    synced = true;
+                }
+                // A selection sync is finished here; a first-visible sync is left for the layout.
+                needSync = false;
+                syncSelected = false;
+            }
+        }
+        if (!synced) {
+            // Without a matching row the pending selection stays where it is, pulled back inside
+            // the new range.
+            int position = Math.min(nextSelectedPosition, count - 1);
+            setNextSelectedPositionInt(position);
+            setSelectedPositionInt(position);
+        }
+        dataChanged = false;
+    }
+
+    /**
+     * Finds the current position of the row with syncRowId, searching outward from syncPosition
+     * so the nearest match wins. Returns INVALID_POSITION when there is no adapter, no remembered
+     * id or no matching row.
+     */
+    int findSyncPosition() {
+        if (dataAdapter == null || syncRowId == INVALID_ROW_ID) {
+            return INVALID_POSITION;
+        }
+        // Only positions that both the cached count and the live adapter cover are read.
+        int last = Math.min(itemCount, dataAdapter.getCount()) - 1;
+        if (last < 0) {
+            return INVALID_POSITION;
+        }
+        int down = Math.max(0, Math.min(syncPosition, last));
+        int up = down + 1;
+        while (down >= 0 || up <= last) {
+            if (down >= 0) {
+                if (dataAdapter.getItemId(down) == syncRowId) {
+                    return down;
+                }
+                down--;
+            }
+            if (up <= last) {
+                if (dataAdapter.getItemId(up) == syncRowId) {
+                    return up;
+                }
+                up++;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
      * Remembers the selected row (or the first visible one) so the next layout can find it again.
      */
     void rememberSyncState() {
@@ -166,15 +276,15 @@
             return;
         }
         needSync = true;
-        if (selectedPosition >= 0) {
+        syncSelected = selectedPosition >= 0;
+        if (syncSelected) {
             syncPosition = selectedPosition;
             syncRowId = selectedRowId;
         } else {
             // With no selection, the first visible row is remembered; its id is read only when the
             // position lies inside the adapter's range.
             syncPosition = getFirstVisiblePosition();
-            syncRowId = (dataAdapter != null && syncPosition >= 0 && syncPosition < dataAdapter.getCount())
-                    ? dataAdapter.getItemId(syncPosition) : INVALID_ROW_ID;
+            syncRowId = rowIdAt(syncPosition);
         }
     }
 
@@ -200,6 +310,7 @@
         if (saved.selectedId >= 0) {
             dataChanged = true;
             needSync = true;
+            syncSelected = true;
             syncRowId = saved.selectedId;
             syncPosition = saved.position;
             requestLayout();
